Rows in the library lists can show a download status that does not belong to the item on the row. When a row is reused for another item, the download updates of the earlier item still reach it. A download state that the row does not handle still opens the status area, and whatever text and indicators were there before stay on screen. Each row should show only the download status of the item it currently displays, and no status at all when that item has nothing to report. Otherwise users cannot trust which items are available offline.

The download status of a row is driven from onBind. It hides frDownloadStateHolder, then observes liveState through distinctUntilChanged with the lifecycle it was given, and the observer writes straight into the ItemLibraryBinding of that row. Nothing ends that observer when the same binding is bound again. It stays registered until the lifecycle is destroyed, and because that lifecycle probably belongs to the screen rather than to a single bind, one row can collect several observers for different items.

Suppose a row first shows episode A, which is downloading at percent 45, so its text reads "%45 İndiriliyor". The row is then bound to episode B, which is already downloaded. When A moves on to percent 46, its old observer still holds the binding and writes "%46 İndiriliyor" over the status of B. B's own state has not changed, so nothing puts its status back until it next emits. With the new lines, binding B first removes the observer registered for A, so the emission for A no longer touches the row.

The second cause is inside the observer. Any non-null state makes tvDownloadStatus and frDownloadStateHolder visible before the when on state.state runs, but its else branch is empty. If a row reads "%45 İndiriliyor" and then receives state 1, which is none of the handled values 0, 2, 3 and 4, the holder stays visible and the text still claims a download at 45 percent. After the change that emission hides all four download views. I prefer hiding them to inventing a new text, because the row has no wording for such a state, and a null state already means that nothing is shown.

The reset at bind time is also too narrow. It hides only frDownloadStateHolder, whereas the null case hides tvDownloadStatus, cpDownloadPercent and ivDownloadCompleted as well. If the status text sits outside the holder in the layout, which still has to be checked, it could survive a rebind until the new item emits, or for good when liveState is null. The bind-time reset, the else branch and the null case all want the same result, so I put the four assignments into one private function, hideDownloadState, and call it from all three. That also gets rid of the repeated frDownloadStateHolder assignment in the null case.

To end the previous observer I need to know which one belongs to a row. Calling removeObservers on liveState itself would be risky, because that LiveData may be shared with other rows or screens using the same lifecycle. distinctUntilChanged returns a new LiveData on every call, so removing the observers of that result drops only what this bind registered. I keep a map from the root view of the row to a small action that does this, and onBind takes out and runs the stored action before it registers anything new.

The map is a local value in onCreateView, next to the choice of dataLiveData, so every wrapper built for this view shares it, even after a refresh has produced new wrappers. That matters because the wrapper that binds a row next is usually not the one that bound it before. A field inside the wrapper would therefore usually not find the old observer. Storing a plain action also avoids spelling out the element type of the LiveData. Each row view has at most one entry, so the map grows only with the number of row views.

A few edge cases follow from this. Binding the same item to its row again removes the old observer and registers a fresh one, which receives the current value, so the status comes back. A row whose new item has a null liveState loses its old entry and gets no new one. If the lifecycle has already been destroyed, removeObservers simply finds nothing to remove.

A test should bind one ItemLibraryBinding to two items in turn, emit a new percent for the first, and check that tvDownloadStatus still shows the status of the second. Another should emit a downloading state followed by state 1 and expect all four views to be GONE. A third should emit a handled state after that and check that the holder and the text become visible again, since hiding must not be permanent.

@@ -395,6 +395,10 @@
                 viewModel.liveDownloads
             } else viewModel.liveResponse
 
+        // One entry per row view, holding the action that ends the download observer of its last
+        // bind; onBind runs it before the row starts to observe another item.
+        val downloadObserverRemovers = mutableMapOf<View, () -> Unit>()
+
         // The callback turns the response into wrapped rows and then toggles between the list and
         // the discover panel.
         dataLiveData.observeWithFullLoading({ response ->
@@ -479,14 +483,24 @@
                             // require throws IllegalArgumentException for any other binding type,
                             // and smart-casts binding for the observer below.
                             require(binding is ItemLibraryBinding)
-                            (it as ItemLibraryBinding).frDownloadStateHolder.visibility = View.GONE
-                            // distinctUntilChanged drops an emission equal to the previous one;
-                            // the observer lives as long as the lifecycle passed to onBind.
-                            liveState?.distinctUntilChanged()?.observe(lifecycle, { state ->
+                            // A reused row may still observe the item it showed before, so that
+                            // observer is removed and the row starts without any download status.
+                            downloadObserverRemovers.remove(binding.root)?.invoke()
+                            hideDownloadState(binding)
+                            // distinctUntilChanged drops an emission equal to the previous one. It
+                            // returns a new LiveData for each bind, so removeObservers on it ends
+                            // only the observer of this row; otherwise the observer lives as long
+                            // as the lifecycle passed to onBind.
+                            val rowState = liveState?.distinctUntilChanged()
+                            if (rowState != null) {
+                                downloadObserverRemovers[binding.root] = {
+                                    rowState.removeObservers(lifecycle)
+                                }
+                            }
+                            rowState?.observe(lifecycle, { state ->
                                 state?.let {
                                     // Any non-null state first shows the status text and the
-                                    // holder; a state value outside 0, 2, 3 and 4 leaves the other
-                                    // views as they were.
+                                    // holder; a state value outside 0, 2, 3 and 4 hides them again.
                                     binding.tvDownloadStatus.visibility = View.VISIBLE
                                     binding.frDownloadStateHolder.visibility = View.VISIBLE
                                     when (state.state) {
@@ -522,16 +536,12 @@
                                                 "%" + state.percent + " İndiriliyor"
                                         }
 
-                                        else -> {
-                                        }
+                                        // any other state has no status to show
+                                        else -> hideDownloadState(binding)
                                     }
                                 } ?: kotlin.run {
                                     // A null state hides every download view for the row.
-                                    binding.cpDownloadPercent.visibility = View.GONE
-                                    binding.tvDownloadStatus.visibility = View.GONE
-                                    binding.ivDownloadCompleted.visibility = View.GONE
-                                    binding.frDownloadStateHolder.visibility = View.GONE
-                                    binding.frDownloadStateHolder.visibility = View.GONE
+                                    hideDownloadState(binding)
                                 }
                             })
                         }
@@ -608,4 +618,14 @@
      * id.
      */
     override fun provideLayoutId() = R.layout.fragment_library_child
+
+    /**
+     * Hides every download view of a row, so that nothing from an earlier item or state remains.
+     */
+    private fun hideDownloadState(binding: ItemLibraryBinding) {
+        binding.cpDownloadPercent.visibility = View.GONE
+        binding.tvDownloadStatus.visibility = View.GONE
+        binding.ivDownloadCompleted.visibility = View.GONE
+        binding.frDownloadStateHolder.visibility = View.GONE
+    }
 }
